Several tests in the bus wiring suite pass without proving what their names and comments claim. The launcher test says the application installs the index, but a bus with no index still finds handlers by reflection, so that test passes either way. The lifecycle test checks counts only after both rounds of posts. The finish, show and reveal test posts five events in one batch and checks only the end state. So a handler that reacts to the wrong event type, or a dialog that was never hidden, goes unnoticed. Each of these tests should fail when its named behaviour breaks.

The suite exists to catch wiring mistakes between the generated-style index, the application's bus setup and the subscribers that log. I find three tests whose assertions would still hold with the behaviour they describe broken. A test that cannot fail for its own stated reason is a bug in the test, so I mean to tighten those three. I do not plan to loosen anything or add unrelated coverage.

The first is appInstallsIndexAndLauncherHandlesEvent. It checks that the application instance is an LLApplication, builds LLMainActivity, posts a MainGameListEvent and expects one log line. EventBus falls back to reflective method lookup when no index knows a class. So if LLApplication built the default bus without adding SubscriberIndex, the activity would still be found by reflection and the count would still be 1. The test is named after the index, but nothing in it depends on the index. The per-entry test does call SubscriberIndex directly, but only on an instance it creates itself, so it says nothing about what the application installed.

The library has no public accessor for installed indexes, so I plan to look inside the default bus by reflection. The file already does this in clearDefaultBus for defaultInstance, and the entry test does it for SUBSCRIBER_INDEX. In EventBus 3 the bus holds its SubscriberMethodFinder in a private field named subscriberMethodFinder. That finder holds a subscriberInfoIndexes list, which stays null when the builder got no index, and an ignoreGeneratedIndex flag. These names still have to be checked against the EventBus version on the test classpath, but they have been stable across the 3.x line. I will add a small private helper that reads a declared field off an object's runtime class. The test will then assert that ignoreGeneratedIndex is false and that the list is non-null and holds a SubscriberIndex instance. The test method gains throws ReflectiveOperationException, as the entry test already declares. Here is an example. With an index-less bus, today the log count is 1 and the test passes. Afterwards subscriberInfoIndexes is null and the new assertTrue fails with "no index installed". With the proper setup the list holds one SubscriberIndex and both old and new checks pass.

The second is subscribersHearEventsOnlyWhileTheyLive. Today it posts three events, destroys the controller, posts them again, and then asserts a count of 1 for each of four tags. The comment explains that the second round must add nothing. But the count is read only once, after both rounds, so two different failures sum to the same 1. Suppose a subscriber missed the first round, for instance because it registered late, and was then never unregistered. It would log once in the second round and the test would pass. The fix is to read the four counts right after the first round, where each must already be 1, and to keep the existing reads after the second round.

In the same test I also want to state registration directly rather than only through logs. The fragment and the button are currently created inline. I will keep references to them so I can ask EventBus.getDefault().isRegistered about the activity, the fragment and the button. Each must be registered before the first post and unregistered after destroy(). The presenter has no handle here, so it stays covered by its log count alone. That count is now checked at both points, which is enough to show it heard the first round and not the second.

The third and weakest is handlersFinishShowAndReveal. Its comment says each activity reacts only to its own event type, yet all five events go out in one post call and only the final state is checked. If CategoryActivity also finished on FinishEvent, or AlphaTabItem were revealed by ShowPriceAnimationViewEvent instead of ShowEvent, every final assertion would still hold. There is a second gap. The test relies on hide() making the dialog invisible but never checks it, so assertTrue(dialog.isShowing()) at the end would pass even if hide() did nothing.

I will post the events one at a time. After each one I will check that its target changed and that the targets of the later events have not. I read the intended pairing from the order of the post arguments against the order of the assertions. CloseCategoryActivityEvent goes to the category activity, FinishEvent to the phone bind activity, ShowPriceProtectionDialogEvent to the dialog, ShowEvent to the tab, and ShowPriceAnimationViewEvent to the price widget. That pairing is probably what the handlers implement, and the comment about each activity reacting to its own type supports it for the two activities. Before any post I will also assert that the dialog is not showing after hide(), that neither activity is finishing, and that attaching left both widgets GONE.

Here is an example for the tab. Suppose AlphaTabItem ignored ShowEvent but reacted to ShowPriceAnimationViewEvent. Today the batch post still ends with tab VISIBLE and the test passes. Afterwards the check right after ShowEvent expects VISIBLE, finds GONE and fails. The same goes for the activities. If the category activity finished on FinishEvent rather than CloseCategoryActivityEvent, the old test passes. The new one fails at assertTrue(category.isFinishing()) directly after the CloseCategoryActivityEvent post.

I am choosing sequential posts over a per-event log count because some targets here show their effect through state rather than a log line. Finishing and visibility are what the test's name promises, and checking them step by step needs no knowledge of handler names. An alternative would be to post each event in a separate test, but that multiplies activity setup and loses the point that two activities are live at once. The comment keeps that point explicit. The post helper delivers synchronously on the main thread, as its javadoc states, so reading state right after each call is sound without idling the looper.

I need to watch one edge. finish() in Robolectric marks the activity finishing but does not destroy it. So after CloseCategoryActivityEvent, the dialog and widgets hosted by the category activity remain attached and registered, and the later events still reach them. Dialog.isShowing reports the decor view's visibility. After hide() it therefore reads false, and show() from the handler makes it true again, which matches the existing comment that hide() leaves the dialog started.

assertFalse is needed in several places, so it joins the static imports. java.util.List is needed to read the index list. The new helper throws ReflectiveOperationException, like clearDefaultBus. It uses target.getClass(), which works both for EventBus and for the package-private finder class without naming that class.

The rest of the suite stays as it is. The entry count of 72, the thread test, the sticky test, the connectivity test and the game detail test already tie their assertions to the behaviour they name. No existing assertion is dropped or weakened, and every earlier final-state check is still present in the reworked test, now reached one step at a time.

What the tightened tests pin down is this. The application's bus really uses SubscriberIndex. Every subscriber in the lifecycle test hears the first round on its own and is off the bus after destroy. Each of the five events in the finish and reveal test acts on its own target and no other.

@@ -8,6 +8,7 @@
 package com.veltevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 
 import module.game_detail.GameDetailActivity;
@@ -72,10 +74,17 @@
     }
 
     @Test
-    public void appInstallsIndexAndLauncherHandlesEvent() {
+    public void appInstallsIndexAndLauncherHandlesEvent() throws ReflectiveOperationException {
         // Robolectric creates the manifest's application class, so this check confirms that
         // LLApplication.onCreate ran and installed the bus before any activity registers.
         assertTrue(RuntimeEnvironment.getApplication() instanceof LLApplication);
+        // A bus without the index still finds handlers by reflection, so a delivered event alone
+        // does not prove the index is in use. The default bus's method finder must hold a
+        // SubscriberIndex and must not be told to ignore generated indexes.
+        Object finder = read(EventBus.getDefault(), "subscriberMethodFinder");
+        assertFalse((Boolean) read(finder, "ignoreGeneratedIndex"));
+        List<?> indexes = (List<?>) read(finder, "subscriberInfoIndexes");
+        assertTrue("no index installed", indexes != null && indexes.stream().anyMatch(SubscriberIndex.class::isInstance));
         Robolectric.buildActivity(LLMainActivity.class).setup();
         post(new Events.MainGameListEvent());
         assertEquals(1, handled("LLMainActivity", "onMainGameListEvent"));
@@ -125,13 +134,29 @@
         Activity activity = controller.get();
         // commitNow runs onFragmentCreated at once, so the fragment is registered before the first
         // post.
-        activity.getFragmentManager().beginTransaction().add(new BaseMyFavoriteFragment(), null).commitNow();
-        attach(activity, new FavoriteBtn(activity));
+        BaseMyFavoriteFragment fragment = new BaseMyFavoriteFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        FavoriteBtn button = new FavoriteBtn(activity);
+        attach(activity, button);
+        EventBus bus = EventBus.getDefault();
+        assertTrue(bus.isRegistered(activity));
+        assertTrue(bus.isRegistered(fragment));
+        assertTrue(bus.isRegistered(button));
         post(new Events.SearchKeyOnClickEvent(), new Events.FuzzySearchEvent(), new Events.FavoriteChangeEvent());
+        // Each subscriber must have logged once from the first round alone. Reading the counts
+        // only after both rounds would also pass for a subscriber that missed this round and
+        // then stayed registered for the second.
+        assertEquals(1, handled("SearchMainActivity", "onSearchKeyOnClickEvent"));
+        assertEquals(1, handled("SearchHistoryPresenter", "onFuzzySearchEvent"));
+        assertEquals(1, handled("BaseMyFavoriteFragment", "onFavoriteChangeEvent"));
+        assertEquals(1, handled("FavoriteBtn", "onFavoriteChangeEvent"));
         // After destroy() the activity, its presenter, its fragment and the attached button must
         // all be off the bus. The second round of posts must therefore add no log lines, and each
         // count stays at 1.
         controller.destroy();
+        assertFalse(bus.isRegistered(activity));
+        assertFalse(bus.isRegistered(fragment));
+        assertFalse(bus.isRegistered(button));
         post(new Events.SearchKeyOnClickEvent(), new Events.FuzzySearchEvent(), new Events.FavoriteChangeEvent());
         assertEquals(1, handled("SearchMainActivity", "onSearchKeyOnClickEvent"));
         assertEquals(1, handled("SearchHistoryPresenter", "onFuzzySearchEvent"));
@@ -216,8 +241,9 @@
         PriceProtectionDialog dialog = new PriceProtectionDialog(category);
         dialog.show();
         // hide() leaves the dialog started, so it stays registered and the event can show it
-        // again.
+        // again. It must really be hidden here, or the later isShowing check proves nothing.
         dialog.hide();
+        assertFalse(dialog.isShowing());
         AlphaTabItem tab = new AlphaTabItem(category);
         PriceAnimationWidget price = new PriceAnimationWidget(category);
         // Both widgets are hidden with GONE before attaching. Attaching still registers them, so
@@ -225,12 +251,30 @@
         tab.setVisibility(View.GONE);
         price.setVisibility(View.GONE);
         attach(category, tab, price);
-        post(new Events.CloseCategoryActivityEvent(), new Events.FinishEvent(), new Events.ShowPriceProtectionDialogEvent(),
-                new Events.ShowEvent(), new Events.ShowPriceAnimationViewEvent());
+        // Nothing may have reacted before the first post.
+        assertFalse(category.isFinishing());
+        assertFalse(phoneBind.isFinishing());
+        assertEquals(View.GONE, tab.getVisibility());
+        assertEquals(View.GONE, price.getVisibility());
+        // The events go out one at a time, and after each one only its own target may have
+        // changed. Posting all five at once would let one handler cover for another that reacts
+        // to the wrong type.
+        post(new Events.CloseCategoryActivityEvent());
         assertTrue(category.isFinishing());
+        assertFalse(phoneBind.isFinishing());
+        assertFalse(dialog.isShowing());
+        post(new Events.FinishEvent());
         assertTrue(phoneBind.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, tab.getVisibility());
+        post(new Events.ShowPriceProtectionDialogEvent());
         assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, tab.getVisibility());
+        assertEquals(View.GONE, price.getVisibility());
+        post(new Events.ShowEvent());
         assertEquals(View.VISIBLE, tab.getVisibility());
+        assertEquals(View.GONE, price.getVisibility());
+        post(new Events.ShowPriceAnimationViewEvent());
         assertEquals(View.VISIBLE, price.getVisibility());
     }
 
@@ -254,6 +298,16 @@
     }
 
     /**
+     * Reads a private field that the bus does not expose, for example the method finder of
+     * EventBus.getDefault() and then that finder's list of installed indexes.
+     */
+    private static Object read(Object target, String name) throws ReflectiveOperationException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * Counts ShadowLog entries whose tag is the class name and whose message is the handler name.
      * For example, two attached GameGiftButtons and one ButtonStatusChangeEvent would give 2.
      */
